The prompt that appears after a screenshot on a study page keeps counting down while the user is in another app. Someone who takes a screenshot, steps away and comes back often finds the chance to send feedback gone. Only time spent on the study page should use up the prompt's five seconds, and a returning user should always get at least two seconds to react. A new screenshot should replace the prompt before it and get its own full five seconds. Leaving the study page for good should close the prompt too.

Today onScreenShot stores the path, creates a dialog, shows it and posts an anonymous lambda on handler with AUTO_DISMISS_DELAY_TIME, which is 5000 milliseconds. That lambda calls dismissScreenShot, which closes whatever dialog the screenShotDialog field holds at that moment. Nothing keeps a reference to the posted lambda, so once it is queued it cannot be cancelled, delayed or tied to one particular dialog. Both halves of the need come from that single fact.

The first half concerns leaving the page. onPause only stops the screenshot listener and onResume only starts it again, so neither of them touches the queued dismissal. The dialog belongs to this activity and is not seen while another app covers it, yet its five seconds run on. The user who steps out to read a message or check the picture is the one most likely to lose the prompt.

Take a screenshot at time 0, with the user leaving at 1200 and returning at 20000. Under the present lines the dismissal runs at 5000, while the user is away, and the prompt is already gone on return. With the new lines, onPause records 5000 minus 1200, so 3800 milliseconds are left, and onResume starts a countdown of 3800. The prompt then closes at 23800, after exactly five seconds of foreground time.

The second half concerns two screenshots in quick succession. With screenshots at 0 and 4000, the field points at the second dialog when the first timer fires at 5000, so the second prompt closes after only one second. The first dialog is no longer referenced by anything, and the second timer at 9000 finds nothing showing. The first prompt therefore stays until the user closes it by hand.

That leftover dialog is also misleading. Its click listener opens feedback with screenShotPath, and by then that field holds the path of the second screenshot. The user taps a prompt showing one picture and sends another. Closing the earlier prompt before storing the new path keeps the picture on screen and the path in step. With the new lines, the first dialog closes at 4000 and the second at 9000.

I solve this with one Runnable kept in a field, dismissScreenShotTask, and two small pieces of state: the time the dialog still has, and the moment the running countdown started. A null start means that no countdown is running. Starting a countdown removes any pending task first, so there is never more than one. Pausing subtracts the elapsed time from the time left, and resuming posts the task again with what remains.

A simpler option would be to cancel the timer in onPause and grant a fresh five seconds in onResume. It needs less state, but a user who switches back and forth would keep the prompt over the question for far longer than intended. Another option is handler.removeCallbacksAndMessages(null), which avoids the Runnable field. However, handler is protected, so a subclass may well post its own work on it, and clearing everything would silently drop that work. Removing only my own task is safe.

Carrying the exact remainder has one awkward case. If the user leaves at 4500, only 500 milliseconds are left, and on return the prompt would flash and vanish before anyone could tap it. I therefore raise the remainder to a floor of 2000 milliseconds, so that user gets two seconds after coming back. The floor applies only when a countdown is paused. A prompt that is never interrupted still closes after AUTO_DISMISS_DELAY_TIME, as it does now.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time can jump when the user or the network adjusts it, which would give a wrong or even negative elapsed value. elapsedRealtime keeps counting through deep sleep, when a posted task does not advance, so the two would disagree. Using the same clock on both sides means that the recorded remainder matches what the queued task really had left.

The user can also close the dialog directly while the countdown runs. Nothing in the activity hears about that, so the task stays queued, and dismissScreenShot still checks isShowing before calling dismiss. If the activity pauses in between, the remainder is computed for a dialog that is already closed. For that reason the resume step starts a countdown only when the dialog is still showing, and otherwise does nothing.

Tapping the prompt goes through dismissScreenShot and then opens FeedBackActivity, which pauses this page. Because dismissScreenShot now cancels the task and clears both the start time and the dialog reference, the pause that follows finds no countdown and the later resume finds no dialog. A finished prompt therefore cannot come back to life. It also means that any caller of dismissScreenShot leaves the whole state clean, without having to remember a second call.

Finishing is the last exit to cover. Once the pause holds the countdown, nothing would close a prompt that is still showing when the round ends, and StudyWordActivity does call finish when a study is complete. I call dismissScreenShot right after super.finish, so the prompt goes with its page. The call uses only nullable or already initialised fields, so it is safe even if no screenshot was ever taken, and the release of keyboardHelper stays as it is.

All of this state is plain fields without locking, which assumes that onScreenShot arrives on the main thread. That is probably so, since the present callback already creates and shows a dialog there. A callback delivered just after onPause would start a countdown in the background, much as it does today. Because stopListening runs in onPause this is probably rare, and I leave it alone. Recreation of the activity is also outside this change: the prompt is not rebuilt in the new instance.

A test with a controllable main looper should pin down four things. A prompt left alone closes after 5000 milliseconds. A prompt paused at 1200 survives a long absence and closes 3800 milliseconds after the resume, while one paused at 4500 closes 2000 after it. A second screenshot at 4000 closes the first dialog at once and stays up until 9000. Finally, work posted on handler by a subclass must still run after a pause, and finish must leave no prompt showing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -48,9 +49,15 @@
 
 /**
  * How long, in milliseconds, a screenshot dialog stays on screen before it is dismissed
- * automatically.
+ * automatically. Only the time the activity spends in the foreground counts.
  */
 private const val AUTO_DISMISS_DELAY_TIME = 5000L
+
+/**
+ * The least time, in milliseconds, a screenshot dialog still gets when the user comes back to the
+ * activity, so it does not vanish before it can be tapped.
+ */
+private const val MIN_RESUMED_DISMISS_DELAY_TIME = 2000L
 
 /**
  * 学习页基类，主要功能：
@@ -82,6 +89,19 @@
         private set
 
     private var screenShotDialog: ScreenShotDialog? = null
+    /**
+     * The only task that dismisses the screenshot dialog automatically. It is kept in a field so
+     * it can be cancelled without touching anything else posted on handler.
+     */
+    private val dismissScreenShotTask = Runnable { dismissScreenShot() }
+    /**
+     * Milliseconds the screenshot dialog had left when its countdown was last started or paused.
+     */
+    private var screenShotTimeLeft = 0L
+    /**
+     * Uptime at which the running countdown was started; null while no countdown is running.
+     */
+    private var screenShotCountdownStart: Long? = null
     private lateinit var screenShotListenManager: ScreenShotListenManager
     private var screenShotPath: String ? = null
 
@@ -369,10 +389,11 @@
 
     private fun initScreenShotListener() {
         screenShotListenManager = ScreenShotListenManager.newInstance(this)
-        // Each screenshot creates a new dialog showing the image, with the same click listener.
-        // Every screenshot also schedules a dismissal AUTO_DISMISS_DELAY_TIME later.
+        // Each screenshot replaces the dialog of the one before it, so the dialog on screen always
+        // belongs to screenShotPath. Every dialog gets its own full countdown.
         screenShotListenManager.setListener(object: ScreenShotListenManager.ScreenShotListener {
             override fun onScreenShot(path: String?) {
+                dismissScreenShot()
                 screenShotPath = path
                 screenShotDialog = DialogFactory.createScreenShotDialog(this@BaseStudyWordActivity)
                 screenShotDialog?.let {
@@ -380,19 +401,57 @@
                     it.loadImage(File(path))
                     it.setLayoutClickListener(clickListener)
                 }
-                handler.postDelayed({ dismissScreenShot() }, AUTO_DISMISS_DELAY_TIME)
-            }
-        })
-    }
-
-    /**
-     * Checks isShowing, so a timer firing after the user already closed the dialog does nothing.
+                startScreenShotCountdown(AUTO_DISMISS_DELAY_TIME)
+            }
+        })
+    }
+
+    /**
+     * Dismisses the screenshot dialog after timeLeft milliseconds. A countdown that is already
+     * running is replaced, so there is never more than one.
+     */
+    private fun startScreenShotCountdown(timeLeft: Long) {
+        handler.removeCallbacks(dismissScreenShotTask)
+        screenShotTimeLeft = timeLeft
+        // The same clock that postDelayed uses.
+        screenShotCountdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissScreenShotTask, timeLeft)
+    }
+
+    /**
+     * Stops a running countdown and remembers the time left, raised to
+     * MIN_RESUMED_DISMISS_DELAY_TIME if less remains.
+     */
+    private fun pauseScreenShotCountdown() {
+        screenShotCountdownStart?.let { start ->
+            handler.removeCallbacks(dismissScreenShotTask)
+            val elapsed = SystemClock.uptimeMillis() - start
+            screenShotTimeLeft = maxOf(screenShotTimeLeft - elapsed, MIN_RESUMED_DISMISS_DELAY_TIME)
+            screenShotCountdownStart = null
+        }
+    }
+
+    /**
+     * Continues a paused countdown. Nothing happens if the user already closed the dialog.
+     */
+    private fun resumeScreenShotCountdown() {
+        if (screenShotCountdownStart == null && screenShotDialog?.isShowing == true) {
+            startScreenShotCountdown(screenShotTimeLeft)
+        }
+    }
+
+    /**
+     * Cancels the countdown and closes the dialog. Checks isShowing, so a timer firing after the
+     * user already closed the dialog does nothing.
      */
     private fun dismissScreenShot() {
+        handler.removeCallbacks(dismissScreenShotTask)
+        screenShotCountdownStart = null
         screenShotDialog?.let {
             if (it.isShowing)
                 it.dismiss()
         }
+        screenShotDialog = null
     }
 
     override fun onResume() {
@@ -400,11 +459,14 @@
         // Screenshots are detected only while the activity is in the foreground; onPause stops
         // listening.
         screenShotListenManager.startListening()
+        resumeScreenShotCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         screenShotListenManager.stopListening()
+        // A dialog the user cannot see must not use up its time.
+        pauseScreenShotCountdown()
     }
 
     override fun onBackPressed() {
@@ -438,6 +500,8 @@
         // Pauses and releases the audio controller once the activity finishes, then drops the
         // reference.
         super.finish()
+        // The screenshot dialog belongs to this page and closes with it.
+        dismissScreenShot()
         keyboardHelper?.let {
             it.pause()
             it.release()
